The back icon in AppBarState can be asked for or refused under several names, but only leftIcon reaches backButton. A state built with showBackButton, isBackVisible or showBackBtn set ends with backButton false, and hideBackButton or hideBackNavigationButton change nothing, so screens silently get the wrong bar. All of these names should decide backButton, and a hide flag should win even over an explicit backButton = true. The text back, the back action and canGoBack keep their meaning. Screens also need withBackButton(shown), giving a state whose icon is definitely on or off, whatever names built it.

AppBarState exists so that a screen can use its own vocabulary and still end up with the few fields the bar reads. For the back icon that promise is only partly kept. In init, leftIcon is the one name that sets backButton to true. The class also declares showBackButton, isBackVisible and showBackBtn, which read as requests for the same icon, and hideBackButton and hideBackNavigationButton, which read as refusals. The lines that settle backButton consult none of them.

The failure is quiet. A state built as AppBarState(showBackButton = true) compiles and keeps showBackButton readable, yet its backButton is false. If the binding reads only the primary field, as the class comment says it does, the screen shows no back icon and nothing points to the reason. With the new rule the same call gives backButton true.

The refusing side fails in the opposite direction. AppBarState(leftIcon = true, hideBackButton = true) gives backButton true today, because the leftIcon branch runs and nothing looks at the hide flag. Under the new rule it gives false. The same holds for hideBackNavigationButton, and for a state that passes backButton = true directly together with either hide flag.

I have to pick a winner when both sides are present, and I let the refusal win. All of these flags default to false, so a true hide flag is always something the caller wrote on purpose. The opposite order would make the hide flags meaningless: with no request there is no icon to hide, and with a request they would lose. The only order in which they can ever have an effect is the one where they come last.

This breaks the general statement above init that Boolean primaries can only be switched on by their aliases, never off. It remains true for showDivider, textBack and showAction, so I narrow the sentence to those three and name backButton as the exception. The class comment needs the same care, since it lists which names feed which field and currently mentions only leftIcon for this one.

I considered simply adding three more if blocks beside the leftIcon one and two more that set false. That works, but the outcome then depends on the order of six small blocks, and a later name placed below the hide checks would override them unnoticed. A single assignment, requested and not refused, states the rule once. Two small private functions hold the two lists of names, so a further name joins one list and cannot disturb the precedence.

Since the icon, the text back and the back action all belong to the start of the bar, I settle them together in foldBack and call it from init where the sign-in names are handled now. The listener part keeps its precedence exactly: onBackClick, then backListener through onBackPressed, then onBackClickListener, onLeftClick, backIconClickListener and backClickAction. Nothing between the old position and the new one reads or writes backClickListener, because the blocks between them only settle showAction and iconClickListener, so running it earlier makes no difference.

Hiding the icon deliberately leaves both other parts alone. A screen may well set a hide flag precisely because it shows a text back, so leftTextVisible still turns on textBack when hideBackButton is true. The listener also stays filled, since the text back probably runs the same action. Clearing it would turn a visual flag into one that removes behaviour, which nobody asks for by hiding an icon.

Some neighbouring names stay out on purpose. canGoBack speaks about navigation rather than the icon, and an onboarding screen passes it as the only argument, so folding it in would change that screen's bar. isLeftIconVisible could turn out to mean the same icon, but its name does not say back, and whether it does still has to be checked with the screens that set it. Adding it later is one more term in the list of requests.

The second gap concerns changing a state that already exists. The aliases stay stored, and copy runs init again over them. So AppBarState(leftIcon = true).copy(backButton = false) comes back with backButton true, since leftIcon is still set and switches it on again. With the hide flags now effective, the mirror case appears too: copy(backButton = true) on a state with hideBackButton true stays false. A caller would have to know every name used at construction to get a definite answer.

That is why I add withBackButton. It copies the state with backButton set to the requested value and all six other names cleared, so the folding finds no competing voice. For the leftIcon state, withBackButton(false) gives false, and for the hidden one withBackButton(true) gives true. It goes through copy, so colours, texts and listeners are carried over, and an already filled backClickListener is not null and is therefore kept as the same object.

Remembering which value came from an alias, so that copy itself could undo it, is tempting, but it cannot be done reliably with plain Booleans. Inside init, a copied true and a true the caller has just written look identical, so some explicit requests would be discarded. A named operation for the one field with names on both sides is clearer. One limit remains and I note it in the comment: after a hide flag clears an explicit backButton = true, copying with the flag off does not bring that request back, because backButton already holds false.

Existing callers that use none of the newly effective names are unaffected. A fragment that passes backButton = true with its own backClickListener still gets true and the same listener, and a state with no back names at all still ends with false. The constructor parameters keep their names, order and defaults, so positional use of the colour role keeps working too. What does change is any screen that already sets one of the five flags; those deserve a visual check, because the layout may also read some of them itself.

A test should pin each requesting name alone giving true, each hide flag beating every request including backButton = true, and a default state giving false. It should also check that hideBackButton with leftTextVisible keeps textBack true, that a hidden icon keeps its listener, and that canGoBack alone leaves backButton false. For withBackButton, both values should be tried on a state with all six names set, with the title and backClickListener compared before and after.

@@ -5,6 +5,11 @@
  * may overwrite them; every other field stays as passed. The merging runs once per construction,
  * and copy() builds a new object, so it runs again on the copied values. The alternative fields
  * remain readable afterwards.
+ *
+ * The back icon is the one setting with names on both sides. leftIcon, showBackButton,
+ * isBackVisible and showBackBtn ask for it, hideBackButton and hideBackNavigationButton refuse it,
+ * and a refusal wins over every request, backButton = true included. backButton holds the outcome.
+ * To change it on an existing state use withBackButton(), since copy() keeps the other names.
  */
 package appbar
 
@@ -19,9 +24,10 @@
  * The screens name several of these under other names (style/travStyle/appBarStyle/background/
  * backgroundColorRes for the colour role, onBackClickListener/onLeftClick/backIconClickListener/
  * backClickAction/onBackClick for the back action, closeButtonClickListener/rightButtonClickListener/
- * onRightClick/rightButtonAction for the icon at the end, isShowDivider, toolbarText, leftTextVisible,
- * leftIcon): a value given
- * under such a name fills the field the binding and HeaderLayout read, where that one was left unset.
+ * onRightClick/rightButtonAction for the icon at the end, leftIcon/showBackButton/isBackVisible/
+ * showBackBtn for the back icon, isShowDivider, toolbarText, leftTextVisible): a value given under
+ * such a name fills the field the binding and HeaderLayout read, where that one was left unset.
+ * hideBackButton and hideBackNavigationButton work the other way: either one clears backButton.
  */
 data class AppBarState(
     @JvmField var colorRole: ColorTheme? = null,
@@ -43,12 +49,14 @@
     @JvmField val canGoBack: Boolean = false,
     @JvmField val closeButtonShown: Boolean = false,
     @JvmField val dismissOnBack: Boolean = false,
+    // Refuses the back icon, whichever name asks for it.
     @JvmField val hideBackButton: Boolean = false,
     @JvmField val hideSettingsButton: Boolean = false,
     @JvmField val isLeftIconVisible: Boolean = false,
     @JvmField val isNavigationBarVisible: Boolean = false,
     @JvmField val saveButton: Boolean = false,
     @JvmField val scrollState: Boolean = false,
+    // Asks for the back icon (backButton).
     @JvmField val showBackButton: Boolean = false,
     @JvmField var textBack: Boolean = false,
     @JvmField val leftText: String? = null,
@@ -71,7 +79,8 @@
     @JvmField val backIconClickListener: (() -> Unit)? = null,
     @JvmField val backClickAction: (() -> Unit)? = null,
     @JvmField val onBackClick: View.OnClickListener? = null,
-    // Flags of the session and explore screens.
+    // Flags of the session and explore screens. isBackVisible and showBackBtn ask for the back icon
+    // (backButton), hideBackNavigationButton refuses it.
     @JvmField val isBackVisible: Boolean = false,
     @JvmField val showBackBtn: Boolean = false,
     @JvmField val isShowDivider: Boolean = false,
@@ -93,7 +102,8 @@
     @JvmField val theme: AppBarTheme? = null,
 ) {
     // Nullable primaries are filled only while still null, so an explicit value always wins over
-    // an alias. Boolean primaries can only be switched on by their aliases, never off.
+    // an alias. showDivider, textBack and showAction can only be switched on by their aliases,
+    // never off. backButton is the exception: its hide flags switch it off, see foldBack().
     init {
         if (colorRole == null) {
             // The first non-null alias wins, in the order written. theme is tried last and goes
@@ -111,14 +121,9 @@
             // showDivider true.
             showDivider = true
         }
-        // The sign-in names map one to one: leftTextVisible to textBack and leftIcon to
-        // backButton. A false alias leaves its target as passed.
-        if (leftTextVisible) {
-            textBack = true
-        }
-        if (leftIcon) {
-            backButton = true
-        }
+        // Text back, back icon and back action all sit at the start of the bar and are settled
+        // together.
+        foldBack()
         // closeButtonShown turns on the end action even when showAction was passed false.
         if (closeButtonShown) {
             showAction = true
@@ -131,14 +136,49 @@
             iconClickListener = closeButtonClickListener ?: rightButtonClickListener
                 ?: (onRightClick ?: rightButtonAction)?.let { action -> View.OnClickListener { action() } }
         }
+    }
+
+    /**
+     * This state with the back icon definitely shown or hidden. The other names of the icon, for
+     * and against, are cleared in the result, so none of them can overrule [shown]. Everything
+     * else, the text back and the back action included, is carried over.
+     */
+    fun withBackButton(shown: Boolean): AppBarState = copy(
+        backButton = shown,
+        leftIcon = false,
+        showBackButton = false,
+        isBackVisible = false,
+        showBackBtn = false,
+        hideBackButton = false,
+        hideBackNavigationButton = false,
+    )
+
+    // Runs from init, so also on every copy().
+    private fun foldBack() {
+        // The hide flags concern the icon only: a text back stays, and so does the back action.
+        if (leftTextVisible) {
+            textBack = true
+        }
+        // A refused backButton = true is overwritten here, so a later copy() with the hide flag
+        // off does not bring it back. Requests made under the other names do come back.
+        backButton = isBackIconRequested() && !isBackIconRefused()
         if (backClickListener == null) {
-            // The order is onBackClick first, then backListener, whose onBackPressed runs on each
-            // click, then the four lambdas in the order listed. Each lambda is wrapped the same
-            // way as for the end icon.
-            backClickListener = onBackClick
-                ?: backListener?.let { listener -> View.OnClickListener { listener.onBackPressed() } }
-                ?: (onBackClickListener ?: onLeftClick ?: backIconClickListener ?: backClickAction)
-                    ?.let { action -> View.OnClickListener { action() } }
+            backClickListener = backListenerFromAliases()
         }
     }
+
+    // canGoBack is left out: it does not ask for the icon.
+    private fun isBackIconRequested(): Boolean =
+        backButton || leftIcon || showBackButton || isBackVisible || showBackBtn
+
+    private fun isBackIconRefused(): Boolean = hideBackButton || hideBackNavigationButton
+
+    // The order is onBackClick first, then backListener, whose onBackPressed runs on each click,
+    // then the four lambdas in the order listed. Each lambda is wrapped the same way as for the
+    // end icon. Null when no alias is given.
+    private fun backListenerFromAliases(): View.OnClickListener? =
+        onBackClick
+            ?: backListener?.let { listener -> View.OnClickListener { listener.onBackPressed() } }
+            ?: (onBackClickListener ?: onLeftClick ?: backIconClickListener ?: backClickAction)
+                ?.let { action -> View.OnClickListener { action() } }
 }
